After "Sync with MyItasa" runs, the closing message says only how many series were added to MyItasa. The user cannot tell which shows went in. Nor can they tell why a series they marked for sync did not go in. It may already have been in MyItasa, or it may have no Itasa id and so never can be synced. The result message should name each show that was added, using its Itasa name. It should also say how many marked series were skipped for each of those two reasons, so the user knows which series still need an Itasa id.

Today `synchronize()` builds the list of ids already in the user's MyItasa and logs in. It then reads every `id` from `TVSerial` where `itasaSync = 1`. Four kinds of rows are skipped with a single `continue`: a null id, an empty id, the `"-1"` that `getItasaID` returns for unknown shows, and an id already in `mine`. Every other id is sent to `myitasa/addShowToPref` and counted in `added`. The message dialog then shows only `added + " series added to MyItasa"`.

So the run gathers more than it reports. Once the count is built, the id of each added show is forgotten. The two very different reasons for skipping a row are merged into one condition. A series marked for sync whose id lookup failed looks exactly like one that was already in MyItasa. The user who sees "0 series added" cannot tell whether the sync worked or whether their marked series are stuck without an id.

Names are the natural way to report the added shows, and the file already has them. `getItasaSeries` returns `Series` objects that carry both `getId()` and `getName()`. With `refresh` false it reads the kept `itasaSeries.xml` instead of going to the network, so building an id-to-name map from it is cheap. Since refresh is false, `markNew` has no effect on that path, and I pass false for it to make that plain. The map is a `HashMap<String, String>`, which needs a new import next to `ArrayList`.

I looked at other ways to get names. Selecting a name column from `TVSerial` would tie the message to a column I would first have to confirm exists. Asking the API again per show would cost a request for each added series. The kept show list is what `getItasaID` itself matches against, so the ids stored with `itasaSync = 1` very probably come from that same list. If an id is somehow missing from the map, I fall back to printing the id itself. That way nothing is dropped from the report.

For the skipped rows I split the combined condition in two. A null, empty or `"-1"` id increments a `withoutId` counter. An id already in `mine` increments an `alreadyThere` counter. Both still `continue`, so exactly the same set of ids reaches `addShowToPref` as before, in the same order. The `mine.add(id)` after each request is kept as it is. If the database holds the same id twice, the second row now counts as already there rather than being silently ignored, which is accurate.

The message keeps its current opening text, `added + " series added to MyItasa"`, so anyone who reads or matches the first line sees what they did before. Each added show follows on its own line. After that come at most two extra lines, and only when their count is above zero: one for the series already in MyItasa and one for the series with no Itasa id. The dialog title and message type stay `"MyItasa"` and `INFORMATION_MESSAGE`. A `StringBuilder` assembles the text, and nothing else about the dialog changes.

Take an example. Marked ids in the database are `"4104"`, `"-1"` and `"27"`, MyItasa already holds `"27"`, and the kept list names 4104 as "Station Nine". Today one request goes out for 4104, and the dialog reads "1 series added to MyItasa". With the change the same single request goes out. The dialog reads "1 series added to MyItasa", then " - Station Nine", then "1 series marked for sync already in MyItasa", then "1 series marked for sync have no Itasa id and were not added". Now take a run where every marked series is already present. Today it shows "0 series added to MyItasa". With the change it shows that same line plus the already-there count, and no name lines.

One edge case is ordering. The name lookup runs after `getMyitasaSeries()`, so a user without MyItasa still gets the same "User not registered to MyItasa" exception first. If the kept list does not exist yet, `getItasaSeries` downloads it. That adds one request to a first sync, but this path needs the network anyway. An empty result from the database gives "0 series added to MyItasa" with no extra lines, the same as today. The javadoc of `synchronize` only says that the method "tells how many were added", so it has to be updated to say what the message now reports.

Callers do not change. `synchronize()` keeps its signature, its exceptions and its effect on MyItasa. The tab and the test call it the same way and it sends the same `addShowToPref` requests. Only the text of the dialog grows. The database query, the API URLs and the kept XML file are untouched, so no stored format or server contract moves.

A test should pin down three things. With one id to add, one id already present and one `"-1"` id, exactly one `addShowToPref` request is made. The mapped Itasa name appears in the report. Both skip counts come out as 1. Because the report is built inside a dialog call, the simplest check is to pull the message assembly out where a test can reach it. Short of that, the test should at least confirm that MyItasa afterwards contains the added show's name. The existing test already collects names from `getMyitasaSeries()` after syncing, so that check fits there.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -103,22 +104,38 @@
 
 	/**
 	 * Adds to MyItasa every series marked "Sync with MyItasa" that has an Itasa id and is not
-	 * there yet, and tells how many were added.
+	 * there yet. The closing message tells how many were added and names each of them by its
+	 * Itasa name (the id when the kept show list lacks it), then how many marked series were
+	 * already in MyItasa and how many have no Itasa id and so could not be added.
 	 */
 	public static void synchronize() throws Exception {
 		ArrayList<String> mine = new ArrayList<String>();
 		for (Series s : getMyitasaSeries()) mine.add(s.getId());
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (Series s : getItasaSeries(false, false)) names.put(s.getId(), s.getName());
 		User us = Logger.doLogin();
 		int added = 0;
+		int alreadyThere = 0;
+		int withoutId = 0;
+		ArrayList<String> addedNames = new ArrayList<String>();
 		Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
 		try {
 			PreparedStatement stat = conn.prepareStatement("SELECT id FROM TVSerial WHERE itasaSync = 1");
 			ResultSet res = stat.executeQuery();
 			while (res.next()) {
 				String id = res.getString(1);
-				if (id == null || id.length() == 0 || id.equals("-1") || mine.contains(id)) continue;
+				if (id == null || id.length() == 0 || id.equals("-1")) {
+					withoutId++;
+					continue;
+				}
+				if (mine.contains(id)) {
+					alreadyThere++;
+					continue;
+				}
 				getStreamWithUserAgent(API + "myitasa/addShowToPref?show_id=" + id + "&authcode=" + us.getAuthcode() + "&apikey=YOUR_API_KEY", 0).close();
 				mine.add(id);
+				String name = names.get(id);
+				addedNames.add(name != null ? name : id);
 				added++;
 			}
 			res.close();
@@ -126,7 +143,11 @@
 		} finally {
 			conn.close();
 		}
-		JOptionPane.showMessageDialog(null, added + " series added to MyItasa", "MyItasa", JOptionPane.INFORMATION_MESSAGE);
+		StringBuilder message = new StringBuilder(added + " series added to MyItasa");
+		for (String name : addedNames) message.append("\n - ").append(name);
+		if (alreadyThere > 0) message.append("\n" + alreadyThere + " series marked for sync already in MyItasa");
+		if (withoutId > 0) message.append("\n" + withoutId + " series marked for sync have no Itasa id and were not added");
+		JOptionPane.showMessageDialog(null, message.toString(), "MyItasa", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
